The tests prove that combat tagging blocks disabled commands and kills players who quit while tagged. Nothing checks that the tag is really lifted once combat ends. A player could stay blocked from disabled commands, be killed for quitting long after a fight, or never be tagged again, and every test would still pass. Add cases that pin down how a player behaves after their combat time has run out.

The current cases all look at the moment of combat. quitInCombatKills shoots alice and has her quit straight away, which prints "alice died". combatBlocksDisabledCommands tags alice and bob with one hit and checks that alice's "/SPAWN now" gets the "§cno" refusal while the op and the untagged carol get through. Neither test lets time pass before the quit or the command. So the step that takes a player out of the combatters set has no test at all when it comes to what that player may do next.

This matters because both the quit punishment and the command block probably ask the same question: is this player still tagged? If the timer printed "out" but left the player in the set, or removed them from a different collection than the one the listeners check, the messages would look right and the behaviour would be wrong. Only a test that acts after the wait catches that.

I am adding two cases, each placed next to the test it follows from, rather than stretching the existing tests. Adding waits to those tests would change what their single-string assertions mean. The first new case shoots alice, waits three seconds, and expects "[alice] in\n[alice] out\n". It then shoots her again and expects a fresh "[alice] in\n", which shows the tag can be set again after it clears. After that second tag expires, quitting must print nothing. The second case tags alice and bob with a hit, waits three seconds, and expects "chat alice /spawn" and "chat bob /spawn" each to give the stub's " Unknown command." reply prefixed with the player's name. That is the same passed marker combatBlocksDisabledCommands already uses to show a command got through.

For the three-second wait: the config written for these tests uses a short combat time, two seconds, so three seconds should end the tag. I assert the "out" line for the shot case to make that explicit. In the command case I leave the wait's output unchecked, because the order in which alice and bob are released is not something the plugin promises. Bob is not an operator in this test, since each test gets a fresh server, so his command passing really does show the tag was lifted and not an op bypass.

Example: today, "shoot alice" followed at once by "quit alice" gives "[alice] in\nalice died\n". With the new case, "shoot alice", "wait 3" gives "[alice] in\n[alice] out\n", and a later "quit alice" must give "". Likewise "chat alice /spawn" gives "[alice] §cno\n" while she is tagged. After the wait it must give "[alice] Unknown command.\n". No existing assertion changes.

@@ -83,12 +83,27 @@
 		assertEquals("[alice] in\nalice died\n", play("shoot alice", "quit alice", "quit bob"));
 	}
 	@Test
+	public void quitAfterCombatEndsKeepsThePlayer(){
+		// Once the tag has run out, a new hit tags again and leaving is no longer punished.
+		assertEquals("[alice] in\n[alice] out\n", play("shoot alice", "wait 3"));
+		assertEquals("[alice] in\n[alice] out\n", play("shoot alice", "wait 3"));
+		assertEquals("", play("quit alice"));
+	}
+	@Test
 	public void combatBlocksDisabledCommands(){
 		// The stub's reply to commands absent from plugin.yml; it shows a command got through.
 		String passed = " Unknown command.\n";
 		// Operators, players out of combat and other commands pass
 		assertEquals("[bob] in\n[alice] in\n[alice] \u00a7cno\n[bob]" + passed + "[carol]" + passed + "[alice]" + passed,
 				play("hit alice bob", "op bob", "chat alice /SPAWN now", "chat bob /spawn", "chat carol /spawn", "chat alice /home"));
+	}
+	@Test
+	public void disabledCommandsPassAgainAfterCombatEnds(){
+		// The stub's reply to commands absent from plugin.yml; it shows a command got through.
+		String passed = " Unknown command.\n";
+		// Neither player is an operator here, so only the ended tag lets them through.
+		play("hit alice bob", "wait 3");
+		assertEquals("[alice]" + passed + "[bob]" + passed, play("chat alice /spawn", "chat bob /spawn"));
 	}
 	@Test
 	public void freezeTogglesThePlayer(){
